The income and payout detail list can only be filled all at once. To show the next page of records, a caller has to keep its own copy of every row already loaded, merge in the new page and hand the whole list back. The adapter then clears everything and redraws every row, which throws away the views on screen and can disturb the scroll position. The adapter should be able to take an extra page and place it after the rows already shown, redrawing only the new rows. The existing way of replacing the list should stay as it is.

Right now the adapter has exactly one way to receive rows: setData. It clears the final data list, copies the caller's items in with addAll, and calls notifyDataSetChanged. The comment next to that call already says it: every row is rebound because no per-item diff is computed. This is right for a full replacement but wasteful for a list that grows a page at a time, which is the usual way income and payout history gets loaded.

The root cause is that the data list is private and final, and nothing except setData writes to it. A caller who wants to add a second page therefore has to keep its own running list with the first page plus the second and pass the whole thing in again. That duplicates state the adapter already holds. It also forces a full notifyDataSetChanged even though nothing above the old last row has changed. Under a full-change notification RecyclerView cannot keep the existing rows' views or animate only the new ones. The full rebind can make the list flicker or lose its place while the user is scrolling towards the bottom, which is exactly when a next page gets loaded.

What I want is an append operation, addData, that takes a list of YOPIncomeDisburseBean, copies its items to the end of the adapter's own list, and tells RecyclerView only about the inserted range. The adapter already extends RecyclerView.Adapter, so notifyItemRangeInserted is available without a new import. Its arguments are the old size as the start position and the size of the appended list as the count. I read data.size() before the addAll, so the start is the first new position, not one past the end.

I considered a different route the code hints at: keep setData as the only entry point but work out the difference between the old and new list inside it, using a diff utility. That changes the cost and behaviour of setData for every present caller. The comment beside notifyDataSetChanged would also stop being true, and the job is heavier than needed when the new rows are known to come strictly after the old ones. I also considered handing the caller the list itself so it could add to it. The field comment stresses that holders get single beans and never the list, and the copying in setData is deliberate so that later changes to the caller's list do not leak in. A separate append method keeps that promise: it copies, just like setData.

The four extra fields, maxCount, pageIndex, startId and description, look at first as if they could drive paging. The header comment is explicit that they are unrelated to binding and only ever hold their defaults or fixed values stored by their paired methods, so I leave them alone. The append method does not read or write them.

Edge cases. An empty list to append should change nothing, and I return before touching the list or notifying. That avoids announcing a zero-length insert. A null argument throws, just as setData throws from addAll on null. The throw now comes from the emptiness check rather than addAll, but the outcome for the caller is the same NullPointerException, and I say so in the method's comment. Appending to an adapter that holds no rows yet starts at position 0, which is a plain insert of the whole page and behaves the same as setData for the rows shown, only with a range notification. Calling setData after some appends still clears everything and replaces it, so a refresh works as before.

onBindViewHolder and getItemCount need no logic change. getItemCount returns data.size(), which now counts appended rows as well, and onBindViewHolder still fetches the bean at the bound position and passes only that bean to YOPIncomeDetailHolder. Their comments speak in terms of the list size, so they stay true, but I make them say that the size includes appended pages. Someone reading the bind path should not be left wondering whether positions past the first page are covered.

Comments that would become incomplete are the class header, which describes setData as the only way rows arrive, the field comment on data, which says setData refills the instance, and the setData comment, which says later changes to the caller's list do not show until setData is called again. Each one gains a mention of the append path. The setData comment now says the caller's list changes do not show until the next setData or addData, because either call copies afresh.

An example with values. Say the adapter holds three beans after setData. Today, to show two more, the caller builds a five-element list and calls setData. The adapter clears, copies five items and fires a full change, so all five rows are rebound. With the new method the caller passes only the two new beans to addData. start is 3, the list grows to five items, and notifyItemRangeInserted(3, 2) announces positions 3 and 4. getItemCount returns 5, and rows 0 to 2 keep their bound views.

A second example: addData with an empty list on an adapter holding three rows. The method returns at once, the list still has three items, getItemCount is still 3 and no notification goes out. Under the present code a caller that hands its list back with nothing new makes another setData call with the same three items, and that redraws all three.

For tests, the existing usage constructs the adapter and calls setData with a list of rows. That stays untouched and still gets the same list size. A new case should call setData with some rows and then addData with more, and check that getItemCount is the sum. It should also check that a change to the caller's appended list after the call does not alter the count, and that appending an empty list leaves the count alone. The current test already drives notifyDataSetChanged without a registered observer, so the range notification will probably run fine in the same environment. That still has to be checked when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of income and payout detail rows. setData copies YOPIncomeDisburseBean
- * items into the adapter's final list and redraws. onBindViewHolder looks up the bean at the bound
+ * items into the adapter's final list and redraws. addData copies a further page after the rows
+ * already held and announces only the inserted range, so earlier rows keep their views.
+ * onBindViewHolder looks up the bean at the bound
  * position and passes only that bean to YOPIncomeDetailHolder. The four extra fields are unrelated
  * to binding; each keeps its default of 0 or null until its paired method stores a fixed value.
  */
@@ -21,8 +23,8 @@
 
 public class YOPIncomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so setData refills this instance instead of replacing it. Holders get single beans,
-     * never the list itself.
+     * Final, so setData refills this instance instead of replacing it, and addData appends to it.
+     * Holders get single beans, never the list itself.
      */
     private final List<YOPIncomeDisburseBean> data = new ArrayList<>();
     private int maxCount;
@@ -30,13 +32,30 @@
     private int pageIndex;
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until setData is called again. A null argument throws from addAll.
+     * show until setData or addData is called again. A null argument throws from addAll.
      */
     private int startId;    public void setData(List<YOPIncomeDisburseBean> data) {
         this.data.clear();
         this.data.addAll(data);
         // Rebinds every row, because no per-item diff is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items after the rows already held, for loading the next page of income and
+     * payout details without resetting the list. Like setData, the items are copied, so the
+     * caller's list can be reused afterwards. Only the inserted range is announced, so rows
+     * already on screen keep their views. An empty list changes nothing and notifies nothing; a
+     * null argument throws.
+     */
+    public void addData(List<YOPIncomeDisburseBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Read before the copy, so it is the position of the first appended row.
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -51,14 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position is always below data.size(), because getItemCount returns that size.
+        // position is always below data.size(), because getItemCount returns that size,
+        // appended pages included.
         YOPIncomeDisburseBean bean = data.get(position);
         ((YOPIncomeDetailHolder) holder).showIncome_Detail_AdapterHolder(bean);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows and no binds.
+        // An empty list gives 0 rows and no binds. Rows from setData and every later addData
+        // are counted together.
         return data.size();
     }
 
